The ContentPage tests check the progress bar, the four sound buttons and the thumbnail strip at one card each: card 4, card 6 and thumbnail 41, all in the middle of the 57. Nothing checks the first or the last card. Nothing checks that the bar shrinks when the reader goes back, or that every block is filled across its width rather than only at its left edge. Off-by-one mistakes in the card number or the block arithmetic would show up exactly at those ends. The suite should cover both ends and backward moves for all three features.

Each of the three feature tests pins one card in the middle of the pager. The narration test moves to item 4, waits through a clip, and walks a loop over all 57 blocks of the bar bitmap. It expects red up to and including the shown card and cyan after it. The sound button test moves to item 6 and presses the four buttons in turn, expecting the a, b and c clips and the page7_5cn clip of card 7. The thumbnail test clicks child 41 of seleceLinear and expects item 41 and the clip a42. The card number always appears as item plus one.

The weakness is where these samples sit. Every piece of logic here maps a zero-based pager index to something else: a one-based file number, a block range on the bar, a child of the strip. Middle values are the least likely to catch an off-by-one. If ContentPage built clip names from the index itself, or drew the bar with a strict less-than, the card-4 test would still catch it. But a wrong clamp or a wrong loop bound at either end would not be caught. Examples are a last block that is never painted, a page57_5cn name that falls outside the range, or a thumbnail 0 that does nothing. The first and last cards are where I want checks.

The bar loop also samples each block at only one x: card * block + 1, one pixel in from the left edge. With the 570-pixel bar the comment mentions, the block width is 10, and card 4 is read at x 41. A bar that paints only a thin line at the start of each block, or that is off by half a block, passes this check. Reading a second point in the middle of each block, card * block + block / 2, makes the check much stricter at little cost. For block 10 that point is x 45 for card 4, still well inside the block from 40 to 49.

I also want the bar to be checked when the shown card moves backwards. Nothing today shows that ContentPage clears blocks it painted red earlier. A bar that only ever adds red would pass the single forward move to item 4. So one new test moves to the last item, then to the first, then to item 10. After each move it expects exactly the blocks up to that card in red.

Rather than copy the 57-block loop into several tests, I am lifting it into a private static helper, assertBarMarks(page, shown). It reads ivNavBar's drawable afresh on each call, because the bitmap may well be replaced whenever the card changes. It computes block as the bitmap width over 57 and checks both sample points against RED or CYAN. Each assertion carries a message naming the block and which sample failed, so a failure points at the exact card. The narration test then calls assertBarMarks(page, 4), and its comment about 570 pixels and x 41 moves into the helper's javadoc, updated to name the middle sample as well.

With a 570-pixel bar and shown set to 56, the helper reads x 561 and x 565 for the last block and expects red there. The old loop asserted cyan at x 561 for item 4. For shown set to 0 it expects red at x 1 and x 5, and cyan at x 11 and x 15 for block 1. If the code never cleared old blocks after a visit to item 56, block 1 would still be red and the assertion for block 1 would fail with a message naming it.

The new bar test starts with a move to item 56 rather than reading the bar right after open(). I cannot be sure the bar is drawn before the first page change; it is probably drawn in the page-selected path. The item-0 check therefore comes after a real move back from 56. At each stop the test also checks that mediaPlayer1 plays that card's a clip: a57 and then a1. This pins the one-based naming at both ends of the list, which the open test already confirms runs from a1 to a57. It idles for one tick after each setCurrentItem, the same as the narration test does.

The sound buttons get the same treatment. The four-clip loop becomes assertSoundButtonsPlay(page, item). It moves the pager without idling, as the present test does, and builds the four names from item plus one: a, b and c with ".mp3", and "page" plus the number plus "_5cn.mp3". For item 6 that gives exactly the four literals the test has today, so the existing case keeps its meaning. It still checks after every press that mediaPlayer1 is IDLE, and it still passes the clip name as the message. A new test runs the helper for item 56 and then item 0. That gives date/page57_5cn.mp3 and date/page1_5cn.mp3 as the fourth clips. Going to 56 first means setCurrentItem(0) is a real change and not a no-op on the item open() starts at.

The thumbnail check becomes assertThumbnailShows(page, index). It clicks the child at that index, expects getCurrentItem to equal the index, and expects mediaPlayer1 to play the a clip numbered index plus one. The arrow test keeps its 41 case and then adds 56 and 0, in that order, for the same reason as before. Clicking thumbnail 0 while item 0 is already shown might not fire a page change at all, and that would make a missing clip look like a bug in the strip. The comment above the calls says why the order matters.

I considered parameterising the whole class over a list of card indices instead. The file has no parameterised runner, and each test opens its own activity through open(). A handful of explicit calls reads more plainly and keeps the failure messages specific. I also considered checking the bar inside the thumbnail helper. The narration test only reads the bar after waiting through a clip, though, and I do not want to guess when the bar is redrawn after a strip click. That check stays in the bar test, which idles after each move.

None of the existing assertions is dropped or loosened. The loop over 57 blocks still runs for card 4 with the same colours and the same left sample, and gains the middle sample. The sound and thumbnail cases for 6 and 41 still check the same strings and states through the helpers. The sound and thumbnail helpers declare throws Exception, because they call plays from ScreenTest, which the test methods already call under that clause. No new imports are needed: Bitmap, BitmapDrawable, Color, ShadowMediaPlayer and shadowOf are already imported.

The bar sampling assumes the block width is at least 2, so that the left sample lies inside the block. For the 570-pixel bar it is 10. If the width were not a multiple of 57, the last block's samples would still fall inside the bitmap. The middle of block 56 is 56 * block + block / 2, which is below 57 * block and so below the width.

In the end the suite pins down five things. The first and last cards narrate a1 and a57. Their sound buttons play clips numbered 1 and 57. The bar paints every block up to the shown card across its width and clears later blocks when the reader goes back. Thumbnails 0 and 56 move the pager to the matching item and start that card's narration.

@@ -61,20 +61,34 @@
 		idleFor(CLIP_MS + 50);
 		assertTrue(plays(page.mediaPlayer2, "date/c5.mp3"));
 
-		Bitmap bar = ((BitmapDrawable) page.ivNavBar.getDrawable()).getBitmap();
-		// The bar is split into 57 equal blocks: a 570-pixel bar gives blocks 10 wide, and card 4
-		// is sampled at x 41.
-		int block = bar.getWidth() / 57;
-		for (int card = 0; card < 57; card++) {
-			// Blocks up to and including the shown card are expected red, and the rest cyan.
-			assertEquals(card <= 4 ? Color.RED : Color.CYAN, bar.getPixel(card * block + 1, 1));
-		}
+		// Blocks up to and including the shown card are expected red, and the rest cyan.
+		assertBarMarks(page, 4);
 
 		View shown = page.mViewPager.findViewWithTag("a5");
 		// Tapping the shown card restarts its first clip and leaves the second player idle.
 		shown.performClick();
 		assertTrue(plays(page.mediaPlayer1, "date/a5.mp3"));
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(page.mediaPlayer2).getState());
+	}
+
+	@Test
+	public void theProgressBarFollowsTheFirstAndLastCardsAndShrinksGoingBack() throws Exception {
+		ContentPage page = open();
+		// The last card fills every block and narrates a57.
+		page.mViewPager.setCurrentItem(56, false);
+		idleFor(1);
+		assertTrue(plays(page.mediaPlayer1, "date/a57.mp3"));
+		assertBarMarks(page, 56);
+		// Going back to the first card leaves only its own block red and narrates a1.
+		page.mViewPager.setCurrentItem(0, false);
+		idleFor(1);
+		assertTrue(plays(page.mediaPlayer1, "date/a1.mp3"));
+		assertBarMarks(page, 0);
+		// A later card again fills every block up to and including it.
+		page.mViewPager.setCurrentItem(10, false);
+		idleFor(1);
+		assertTrue(plays(page.mediaPlayer1, "date/a11.mp3"));
+		assertBarMarks(page, 10);
 	}
 
 	@Test
@@ -91,17 +105,16 @@
 	@Test
 	public void soundButtonsPlayTheShownCardsFourClips() throws Exception {
 		ContentPage page = open();
-		page.mViewPager.setCurrentItem(6, false);
-		// In order, the four buttons map to the a, b and c clips of card 7 and to its page7_5cn
-		// clip.
-		String[] clips = { "date/a7.mp3", "date/b7.mp3", "date/c7.mp3", "date/page7_5cn.mp3" };
-		int[] buttons = { R.id.sound_bnt1, R.id.sound_bnt2, R.id.sound_bnt3, R.id.sound_bnt4 };
-		for (int i = 0; i < 4; i++) {
-			page.findViewById(buttons[i]).performClick();
-			assertTrue(clips[i], plays(page.mediaPlayer, clips[i]));
-			// Each button press is expected to leave mediaPlayer1 idle, so only mediaPlayer plays.
-			assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(page.mediaPlayer1).getState());
-		}
+		// Item 6 is card 7: its clips are a7, b7, c7 and page7_5cn.
+		assertSoundButtonsPlay(page, 6);
+	}
+
+	@Test
+	public void soundButtonsFollowTheFirstAndLastCards() throws Exception {
+		ContentPage page = open();
+		// The last card is checked before the first, so the pager really moves both times.
+		assertSoundButtonsPlay(page, 56);
+		assertSoundButtonsPlay(page, 0);
 	}
 
 	@Test
@@ -118,10 +131,11 @@
 		assertEquals(R.drawable.down, resId(arrow.getDrawable()));
 
 		assertEquals(57, page.seleceLinear.getChildCount());
-		// Thumbnail index 41 selects pager item 41, whose clips use the one-based number 42.
-		page.seleceLinear.getChildAt(41).performClick();
-		assertEquals(41, page.mViewPager.getCurrentItem());
-		assertTrue(plays(page.mediaPlayer1, "date/a42.mp3"));
+		// Thumbnail index 41 selects pager item 41, whose clips use the one-based number 42. The
+		// last and first thumbnails follow, each a real move away from the card shown before.
+		assertThumbnailShows(page, 41);
+		assertThumbnailShows(page, 56);
+		assertThumbnailShows(page, 0);
 	}
 
 	@Test
@@ -133,6 +147,50 @@
 		// must add no ad.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(hasAd(open().findViewById(R.id.content_main)));
+	}
+
+	/**
+	 * Reads the progress bar afresh and checks that the blocks up to and including the shown card
+	 * are red and the rest cyan. The bar is split into 57 equal blocks, each sampled one pixel in
+	 * from its left edge and again at its middle: a 570-pixel bar gives blocks 10 wide, and card 4
+	 * is sampled at x 41 and x 45.
+	 */
+	private static void assertBarMarks(ContentPage page, int shown) {
+		Bitmap bar = ((BitmapDrawable) page.ivNavBar.getDrawable()).getBitmap();
+		int block = bar.getWidth() / 57;
+		for (int card = 0; card < 57; card++) {
+			int expected = card <= shown ? Color.RED : Color.CYAN;
+			assertEquals("left of block " + card, expected, bar.getPixel(card * block + 1, 1));
+			assertEquals("middle of block " + card, expected, bar.getPixel(card * block + block / 2, 1));
+		}
+	}
+
+	/**
+	 * Shows the given pager item and presses the four sound buttons. In order they map to the a, b
+	 * and c clips of the card and to its page_5cn clip, all numbered one above the item.
+	 */
+	private static void assertSoundButtonsPlay(ContentPage page, int item) throws Exception {
+		page.mViewPager.setCurrentItem(item, false);
+		int number = item + 1;
+		String[] clips = { "date/a" + number + ".mp3", "date/b" + number + ".mp3", "date/c" + number + ".mp3",
+				"date/page" + number + "_5cn.mp3" };
+		int[] buttons = { R.id.sound_bnt1, R.id.sound_bnt2, R.id.sound_bnt3, R.id.sound_bnt4 };
+		for (int i = 0; i < 4; i++) {
+			page.findViewById(buttons[i]).performClick();
+			assertTrue(clips[i], plays(page.mediaPlayer, clips[i]));
+			// Each button press is expected to leave mediaPlayer1 idle, so only mediaPlayer plays.
+			assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(page.mediaPlayer1).getState());
+		}
+	}
+
+	/**
+	 * Clicks the thumbnail at the given index and checks that it selects the same pager item and
+	 * narrates that card's first clip, numbered one above the index.
+	 */
+	private static void assertThumbnailShows(ContentPage page, int index) throws Exception {
+		page.seleceLinear.getChildAt(index).performClick();
+		assertEquals(index, page.mViewPager.getCurrentItem());
+		assertTrue(plays(page.mediaPlayer1, "date/a" + (index + 1) + ".mp3"));
 	}
 
 	/**
